The track info dialog for a stream always leaves the artist field blank, even though stream song titles usually arrive as "Artist - Title". The whole string is shown under the item title, and the artist field stays empty. When the song title has that shape, the artist should be shown in its own field and only the title part should appear under the item title. Song titles without a usable separator, and the no-metadata case, should look exactly as they do today. Then the artist field is actually useful for streams.

When a metadata request completes, `onMetadataReceived` fills the track info fields on `audio` and shows dialog 2. For a non-empty result it builds `trackInfoTitle` from the item's title, two line separators, and the raw `metadata.getSongTitle()`. After the if/else it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, under a comment saying track fields are not part of stream metadata. So the dialog has an artist slot that this callback never fills.

That comment is only partly true. Album and year really are absent from the stream metadata the callback gets. The artist, though, is usually present inside the song title itself, since stations commonly publish "Artist - Title". Showing that whole string under the item title and leaving the artist row empty wastes the field. It also makes the title block longer than it needs to be.

I want to split the song title at the first " - " when both sides have real content. The left side goes into `trackInfoArtist` and the right side replaces the song part of `trackInfoTitle`. Everything else should stay as it is. I'll hold the separator in a private static constant next to the existing fields. The check for whether a title is splittable goes in a small private static helper at the bottom of the class. The helper returns the separator's index, or -1 when there is no separator or when the part before or after it trims to empty. That keeps `onMetadataReceived` readable and gives one place to reason about the edge cases.

The artist has to outlive the if/else, because the track fields are assigned after it. So I'll declare a local `songArtist`, initialised to "", just before the "Ensure our metadata is set" check. Only the metadata branch assigns it, and only when a split happens. The null and `StreamMetadata.empty()` branch never touches it, so `trackInfoArtist` still ends up "" there, as it does now. The assignment `audio.trackInfoArtist = ""` becomes `audio.trackInfoArtist = songArtist`. I'll reword the comment above it to say that album and year are not in stream metadata while the artist comes from the song title.

Inside the metadata branch, I'll read `metadata.getSongTitle()` once into a local. I'll ask the helper for the separator index and, if it is non-negative, take the trimmed substrings. The existing length check and concatenation then use the local instead of calling `getSongTitle()` again. The comment that `getSongTitle` must not return null still holds, because the helper calls `indexOf` on the value straight away. I'll keep the worked "A\n\nB" example next to the concatenation, because the format of that join does not change.

Take an example with line separator "\n", item title "Station" and song title "Reciter - Al-Fatiha". Today `trackInfoTitle` is "Station\n\nReciter - Al-Fatiha" and `trackInfoArtist` is "". With the split, `trackInfoTitle` is "Station\n\nAl-Fatiha" and `trackInfoArtist` is "Reciter". With song title "Live broadcast" there is no " - ", the helper returns -1, and both fields come out exactly as today: "Station\n\nLive broadcast" and "".

There are several edge cases to pin down. A song title like " - Al-Fatiha" has the separator at index 0. The artist side trims to empty, so the helper refuses the split and the full string is shown as before, rather than producing an empty artist and silently dropping the dash. The same happens with "Reciter - ", where the title side trims to empty. Without that guard, the length check after the split would see an empty title and drop the song line completely, losing information that is shown today. For "A - B - C" the split happens at the first occurrence, giving artist "A" and title "B - C". That seems the most sensible reading, since artist names rarely contain the spaced dash while track names sometimes do. "Reciter -Al-Fatiha" and "Reciter-Al-Fatiha" do not contain " - " with both spaces, so they are left whole. That is deliberately conservative, because a bare hyphen is common inside names.

When no split happens, I leave the song title untrimmed, so a title with stray whitespace renders byte for byte as it does now. When a split happens, both parts are trimmed, so doubled spaces around the separator do not leak into the dialog. An empty song title still fails the length check and yields just the item title, as today.

I considered a few alternatives. One is parsing inside the title concatenation, perhaps with `split(" - ", 2)`. That would scatter the blank-part checks through the method and create an array that is thrown away in the common case. Another is routing the artist into `trackInfoShoutcast` as one more line. That would need a new string resource, and it would still leave the dedicated artist field empty, which is the actual gap. I also considered putting the parsing in `StreamMetadata`, but the split is a presentation choice for this dialog, so it belongs in the callback that fills the dialog.

Nothing outside this class needs to change. `Audio74952` constructs the callback with `new MetadataDialogCallbackTwo(this, item)`, and that constructor stays as it is. The fields it writes are the same ones. Only the values of `trackInfoArtist` and `trackInfoTitle` differ, and only for splittable song titles. The status line, the listener and bitrate lines, `trackInfoDescription`, the scroll reset and the dialog sequence are untouched.

A test should pin down a few cases. For "Reciter - Al-Fatiha", the artist is "Reciter" and the title ends with "Al-Fatiha". For "Live broadcast", " - Al-Fatiha" and "Reciter - ", the artist is "" and the full string follows the two separators. For "A - B - C", the split gives "A" and "B - C". Null metadata and `StreamMetadata.empty()` should still leave the artist empty and the title equal to the item title.

@@ -14,6 +14,11 @@
      * The item whose metadata was requested
      */
     final AudioItem item;
+
+    /**
+     * Separator between artist and title in a stream's song title, as in "Artist - Title"
+     */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     // Inject dependencies
     MetadataDialogCallbackTwo(Audio74952 audio, AudioItem item)
@@ -32,6 +37,9 @@
         // StreamMetadata.empty() skips the stats.
         audio.trackInfoItem = null;
 
+        // Artist parsed from the stream's song title, empty when none is found
+        String songArtist = "";
+
         // Ensure our metadata is set
         if ((metadata == null) || (metadata == StreamMetadata.empty()))
         {
@@ -45,12 +53,22 @@
         {
             // Display updated metadata
             String newLineSeparator = System.getProperty("line.separator");
-            // getSongTitle must not return null. With a separator of "\n", title "A" and song "B"
-            // give "A\n\nB", a blank line between them.
-            if (metadata.getSongTitle().length() > 0)
+            // getSongTitle must not return null. A song title of the form "Artist - Title" is split
+            // so the artist goes to its own field and only the title part is shown here.
+            String songTitle = metadata.getSongTitle();
+            int separatorIndex = findArtistSeparator(songTitle);
+            if (separatorIndex >= 0)
+            {
+                songArtist = songTitle.substring(0, separatorIndex).trim();
+                songTitle = songTitle.substring(separatorIndex + ARTIST_TITLE_SEPARATOR.length()).trim();
+            }
+
+            // With a separator of "\n", title "A" and song "B" give "A\n\nB", a blank line between
+            // them.
+            if (songTitle.length() > 0)
             {
                 audio.trackInfoTitle = item.getTitle() + newLineSeparator +
-                        newLineSeparator + metadata.getSongTitle();
+                        newLineSeparator + songTitle;
             }
             else
             {
@@ -84,8 +102,8 @@
             audio.trackInfoShoutcast = sb.toString();
         }
 
-        // Track fields are not part of stream metadata
-        audio.trackInfoArtist = "";
+        // Album and year are not part of stream metadata; the artist comes from the song title
+        audio.trackInfoArtist = songArtist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         // Source always comes from the item, whatever the metadata holds.
@@ -101,4 +119,24 @@
         audio.trackLoadTask = null;
         audio.showDialog(2);
     }
+
+    // Returns the index of the separator between artist and title, or -1 when the song title
+    // does not have a non-blank part on both sides of it
+    private static int findArtistSeparator(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0)
+        {
+            return -1;
+        }
+
+        String artist = songTitle.substring(0, index).trim();
+        String title = songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if ((artist.length() == 0) || (title.length() == 0))
+        {
+            return -1;
+        }
+
+        return index;
+    }
 }
